The only way to run a captured labeled-icon drawing call is through its two-argument callback, which wants a composer as an untyped first argument and a boxed Integer as a second argument. That second argument is never used for drawing; it is only checked, and anything but an Integer throws. Code that already holds a composer has to invent an Integer just to trigger the drawing. I want a typed way to run the stored call directly with a composer. It should pick the same callee and pass the same flags for every kind, and the existing callback should behave as before.

Today all the work happens inside k(Object obj, Object obj2). It reads this.kind, casts obj to K0.n_2, and calls getClass on obj2 after casting it to Integer. Then it switches over six branches. Each branch computes a changed value with K0.b_2.C, calls one drawLabeledIcon-style function with the thirteen stored values and the composer, and returns A_2.a. The comment in k says so directly: the second argument is only null- and type-checked, and the stored fields supply all drawing input.

That leaves an awkward entry point for anyone who already has a typed composer. They must pass it as Object and make up an Integer that means nothing. If they pass null or something other than an Integer, the call fails before any drawing happens. A typed method that needs only the composer is the obvious gap. The class exists to replay one captured call later, and the composer is the only thing it lacks.

I plan to move the switch out of k into a new public method, draw(K0.n_2 composer), that returns nothing. k keeps its signature and @Override, and does the same cast and the same ((Integer) obj2).getClass() check as now, in the same order. It then calls draw(composer) and returns A_2.a. The callback contract stays as it is: same arguments accepted, same exceptions for a bad second argument, same result value. The branches themselves stay as they are. Kind 0 still ORs changedFlags with 1 before K0.b_2.C. Kinds 1 to 4 and the default still pass K0.b_2.C(7) plus this.changedFlags as a trailing argument. Each branch now ends with a plain return instead of return A_2.a, because draw is void.

The code suggests another route: leave k untouched and give draw a one-line body that calls k(composer, 0). That would be shorter, but it would run a pointless boxing and type check on every direct call. It would also keep the real logic inside the method whose second parameter is the thing I want to avoid. Having the callback delegate to the typed method is the cleaner direction. A third option is to make draw return A_2.a as well, which would leave the branches alone. But the class comment already says the drawing gives callers no result, so a void method describes what actually happens. The A_2.a value belongs to the callback contract, so it stays in k.

One ordering detail matters. Today kind2 is read from this.kind before the cast and the Integer check, and the switch runs after them. With the change, k does the cast and the check first, and draw reads this.kind just before its switch. kind is a final field, so reading it a little later observes the same value. A null or non-Integer second argument to k still throws before any drawing starts, exactly as now.

Two examples. Take an instance built through the fourteen-argument constructor, which fixes kind to 0, with changedFlags set to 6. Today k(composer, 0) computes K0.b_2.C(6 | 1), which is K0.b_2.C(7), calls StringFormat.drawLabeledIcon with the stored values and that result, and returns A_2.a. After the change, k(composer, 0) gives the same call and the same A_2.a. draw(composer) makes the identical StringFormat call and returns nothing. Now take an instance with kind 9. It falls through to the default branch in both versions and calls ComposeUtilsKt.drawLabeledIcon with K0.b_2.C(7) and this.changedFlags as the last argument. The comment marking that branch as reached for any kind other than 0 through 4 stays true for draw.

Edge cases. A null composer is passed through unchanged to the callee, just as k passes through a null obj today, so draw adds no new failure there. draw has no second argument, so the ClassCastException and NullPointerException that k can raise from obj2 cannot come from draw. That is the point of the change. A negative kind still lands in the default branch, as the field comment on kind documents.

The class comment says that each branch returns A_2.a. Once the branches live in draw, that is no longer literally true, so I will rewrite that sentence: the callback returns A_2.a, and callers with a typed composer can use draw. The field comment on kind says it picks the callee in k. That stays accurate, since k always goes through draw, so I leave it. The same holds for the constructor comment about the StringFormat branch in k.

Tests should pin down three things. First, for each kind 0 through 4 and one out-of-range kind such as 5 or -1, draw(composer) and k(composer, anyInteger) reach the same callee with the same changed value and trailing flags. Second, k still returns A_2.a. Third, k still throws for a null or non-Integer second argument, while draw never looks at one. A kind-0 case with changedFlags of 4 is worth including, since it checks that the OR with 1 still produces C(5) on the direct path as well.

Nothing outside this class needs to change. k keeps its name and signature, so anything holding the object as the two-argument callback type keeps working. draw is purely additive.

@@ -3,7 +3,9 @@
  * it later with only a composer. The kind field picks one of six drawLabeledIcon-style callees,
  * all taking the same thirteen values in the same order. Kind 0 hands its callees one derived flag
  * word. Every other kind passes a fixed value to K0.b_2.C and adds the stored flags as an extra
- * trailing argument. Each branch returns A_2.a, so callers get no result from the drawing itself.
+ * trailing argument. The two-argument callback always returns A_2.a, so callers get no result
+ * from the drawing itself. Callers that already hold a composer can run the same call through
+ * draw, which needs no second argument.
  */
 package app.compose.dispatch;
 
@@ -95,45 +97,54 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int kind2 = this.kind;
         // The second argument is only null- and type-checked by the getClass call below; the
         // stored fields supply all drawing input.
         K0.n_2 composer = (K0.n_2) obj;
         ((Integer) obj2).getClass();
+        draw(composer);
+        return A_2.a;
+    }
+
+    /**
+     * Runs the stored drawing call with the given composer, without the boxed second argument
+     * that k checks. The callee and the flag handling are chosen by kind exactly as in k.
+     */
+    public final void draw(K0.n_2 composer) {
+        int kind2 = this.kind;
         switch (kind2) {
             case 0: {
                 // ORing with 1 sets the lowest bit whatever the stored flags are. For example, 4
                 // becomes 5 before being handed to K0.b_2.C.
                 int changed = K0.b_2.C(this.changedFlags | 1);
                 StringFormat.drawLabeledIcon(this.modifier, this.alignment, this.alpha, this.colorFilter, this.color, this.strokeWidth, this.borderColor, this.contentDescription, this.backgroundColor, this.tint, this.shape, this.filterQuality, this.containerColor, composer, changed);
-                return A_2.a;
+                return;
             }
             case 1: {
                 // Remaining variants pass the stored flags as the defaults mask
                 int changed = K0.b_2.C(7);
                 AddressSheetKt.drawLabeledIcon(this.modifier, this.alignment, this.alpha, this.colorFilter, this.color, this.strokeWidth, this.borderColor, this.contentDescription, this.backgroundColor, this.tint, this.shape, this.filterQuality, this.containerColor, composer, changed, this.changedFlags);
-                return A_2.a;
+                return;
             }
             case 2: {
                 int changed = K0.b_2.C(7);
                 i0_2.n(this.modifier, this.alignment, this.alpha, this.colorFilter, this.color, this.strokeWidth, this.borderColor, this.contentDescription, this.backgroundColor, this.tint, this.shape, this.filterQuality, this.containerColor, composer, changed, this.changedFlags);
-                return A_2.a;
+                return;
             }
             case 3: {
                 int changed = K0.b_2.C(7);
                 ScreenHelpers.drawLabeledIcon(this.modifier, this.alignment, this.alpha, this.colorFilter, this.color, this.strokeWidth, this.borderColor, this.contentDescription, this.backgroundColor, this.tint, this.shape, this.filterQuality, this.containerColor, composer, changed, this.changedFlags);
-                return A_2.a;
+                return;
             }
             case 4: {
                 int changed = K0.b_2.C(7);
                 ComposeScreensKt.drawLabeledIcon(this.modifier, this.alignment, this.alpha, this.colorFilter, this.color, this.strokeWidth, this.borderColor, this.contentDescription, this.backgroundColor, this.tint, this.shape, this.filterQuality, this.containerColor, composer, changed, this.changedFlags);
-                return A_2.a;
+                return;
             }
             // Reached for any kind other than 0 through 4.
             default: {
                 int changed = K0.b_2.C(7);
                 ComposeUtilsKt.drawLabeledIcon(this.modifier, this.alignment, this.alpha, this.colorFilter, this.color, this.strokeWidth, this.borderColor, this.contentDescription, this.backgroundColor, this.tint, this.shape, this.filterQuality, this.containerColor, composer, changed, this.changedFlags);
-                return A_2.a;
+                return;
             }
         }
     }
